The same product label can reach us as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a zero in front, depending on how the reader decodes it. Today only the spelling that was scanned is looked up, so a product registered under the other one is reported as not found. Scanning either spelling should find the product. The user should see one continuous progress indicator and one outcome, and if nothing is found, the message should be the server's answer for the code as scanned. Codes without such a second spelling should behave as they do now.

At present verifyBarcode puts the scanned string into a BarcodeScanInputParam, shows progress and makes a single request. The success callback hides progress at once and then tests three things: response code 200, a result, and a product inside it. If any of them is missing, the view gets onBarcodeScanFailure with the server's message. Nothing here considers that the string may be only one of two ways to write the same number.

That matters for retail labels. A UPC-A number is an EAN-13 number whose leading zero is left off, and scanning libraries differ in which form they hand over. Take a product registered as 0012345678905 and a reader that yields 012345678905. Today the 12-digit string is posted, the answer presumably carries no product, and the user is told the scan failed although the item exists. Whether the server already treats the two forms as equal still has to be checked; if it does, the extra lookup simply never finds anything new.

The simplest idea would be to convert every code to 13 digits before posting. I reject that because it changes what the server receives for codes that work today: a product registered under the 12-digit form would stop being found. Posting the scanned code first and trying the other spelling only when no product comes back keeps every present success as it is, with the same single request. The cost is one more round trip for some misses, and never more than one, because the second lookup is given no further spelling to try.

Not every string of 12 digits is a UPC-A number, since an in-house label can have that length too. So I compute the check digit before deriving anything. The weights alternate 1 and 3 from the right, which means a leading zero adds nothing and one calculation serves both lengths. For 012345678905 the weighted sum is 90, so the other spelling is 0012345678905, and the 13-digit form leads back to the 12-digit one in the same way. For 012345678906 the sum is 91, so there is no other spelling and the failure is reported after one request, as now. An in-house number can still pass the check by chance, but then it only matters if its own lookup finds nothing.

A 13-digit code that starts with another digit, such as 5901234123457, has no 12-digit form and gets one lookup. The same goes for shorter codes, codes with letters, and null, which is passed along today and must not start to throw in the new helper. I leave the 8-digit short codes out, because that length is shared by two different symbologies and the string alone does not tell them apart.

Progress needs care. The success callback hides it as its first statement, which would make the indicator vanish between the two lookups. I move that call below the decision to look again, so showProgress runs once in verifyBarcode and the indicator stays up until there is an outcome. The fragment that constructs this presenter passes its activity and itself as the view, and it needs no change for this.

When both lookups miss, there are two server messages. I carry the first result into the second lookup and report its message, since it may quote the code the user actually scanned. When the second lookup succeeds, the view gets that BarcodeResult whole, so any code inside it may be in the other spelling. An error during the second lookup takes the existing error path, so one that carries an HTTP response opens the logout popup even though the first answer was an ordinary miss. That seems right to me, as the search did not finish.

Tests should pin the order of requests for 012345678905 and for 0012345678905, a single request when the first lookup finds a product, and a single request for 5901234123457, 012345678906 and null. They should also check that two misses give exactly one failure callback with the first message, and that progress is shown once and hidden once in each case. The comments at the top of the file and on the class describe a single lookup, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Shows progress, posts the scanned code to the verify endpoint, and hides progress in both
- * callbacks before passing on the outcome. On success BarcodeScanView gets onBarcodeScanSuccess
+ * Shows progress and posts the scanned code to the verify endpoint. If no product comes back and
+ * the code has a second UPC-A/EAN-13 spelling, that one is posted too. Progress is hidden once,
+ * before passing on the outcome. On success BarcodeScanView gets onBarcodeScanSuccess
  * with the whole BarcodeResult; otherwise it gets onBarcodeScanFailure with a message. An error
  * that carries an HTTP response opens the logout popup instead, so the view gets no failure
  * callback in that case.
@@ -24,7 +25,8 @@
 
 /**
  * Looks a scanned code up on the server. A code that belongs to a product reports that product;
- * any other answer reports a failure, after which the scanner keeps scanning.
+ * any other answer leads to a lookup of the code's other spelling, if it has one, and otherwise
+ * reports a failure, after which the scanner keeps scanning.
  */
 public class BarcodeScanPresentorImpl implements BarcodeScanPresentor {
 
@@ -38,20 +40,52 @@
 
     @Override
     public void verifyBarcode(String barcode) {
+        mBarcodeScanView.showProgress();
+        lookUp(barcode, otherSpelling(barcode), null);
+    }
+
+    /**
+     * UPC-A is EAN-13 with the leading zero left off, so one label can be read either way. Returns
+     * the other spelling, or null if the code has none or its check digit does not fit.
+     */
+    private static String otherSpelling(String barcode) {
+        if (barcode == null || !barcode.matches("0?[0-9]{12}")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            // Weights run 1, 3, 1, 3 from the right, so a leading zero does not shift them.
+            int weight = (barcode.length() - i) % 2 == 0 ? 3 : 1;
+            sum += weight * (barcode.charAt(i) - '0');
+        }
+        if (sum % 10 != 0) {
+            return null;
+        }
+        return barcode.length() == 12 ? "0" + barcode : barcode.substring(1);
+    }
+
+    // firstResult is the answer for the code as scanned, or null while that code is looked up.
+    private void lookUp(String barcode, final String nextBarcode, final BarcodeResult firstResult) {
         BarcodeScanInputParam param = new BarcodeScanInputParam();
         param.setBarcode(barcode);
-        mBarcodeScanView.showProgress();
         RetroUtils.getHostAdapter(mActivity, "https://api.store.example/service").create(ApiEndpointInterface.class)
                 .verifyBarcode(param, new Callback<BarcodeResult>() {
                     @Override
                     public void success(BarcodeResult barcodeResult, Response response) {
+                        // All three must hold: numeric code 200, a result, and a product inside
+                        // it. A 200 with no product still counts as not found.
+                        boolean found = barcodeResult.getResponseCode() == 200 && barcodeResult.getResult() != null && barcodeResult.getResult().getProduct() != null;
+                        if (!found && nextBarcode != null) {
+                            lookUp(nextBarcode, null, barcodeResult);
+                            return;
+                        }
                         mBarcodeScanView.hideProgress();
-                        // All three must hold: numeric code 200, a result, and a product inside
-                        // it. A 200 with no product still fails, using the server's message.
-                        if (barcodeResult.getResponseCode() == 200 && barcodeResult.getResult() != null && barcodeResult.getResult().getProduct() != null) {
+                        if (found) {
                             mBarcodeScanView.onBarcodeScanSuccess(barcodeResult);
                         } else {
-                            mBarcodeScanView.onBarcodeScanFailure(barcodeResult.getMessage());
+                            // Use the server's message for the code as scanned.
+                            BarcodeResult answer = firstResult != null ? firstResult : barcodeResult;
+                            mBarcodeScanView.onBarcodeScanFailure(answer.getMessage());
                         }
                     }
 
